The supplier search screen spells out its four type buttons by hand everywhere it deals with them. Tapping a button runs one of four near-identical blocks, the labelling after the type list loads is a ladder with one branch per possible count, and the selection markers are hidden one at a time. Any change to how a type is selected or labelled has to be repeated several times, and it is easy to miss a copy. Please state each rule once. What the user sees and which supplier requests are sent must stay exactly the same.

The screen has four fixed type buttons, `tv_zhur`, `tv_jir`, `tv_yangr` and `tv_niur`, each with a matching `icon_` view that marks it as selected. They stand for positions 0 to 3 of `typedatas`. That relation between button, marker and position is the one fact behind all the code I want to change, yet it is never written down as data. Instead it is implied again in each case of the click handler, in each branch of the labelling code and in `Reset`.

In `onViewClicked`, the four cases do the same work. Each calls `Reset`, shows its own icon, copies the id at its own position into `typeid`, sets `page` to 1 and calls `GetSellList`. Only the icon and the number differ. The copies have already drifted a little: the `tv_yangr` case shows its icon after calling `GetSellList`, while the other three show it before. That is harmless, but it is the kind of difference that makes a reader stop and wonder whether it is deliberate.

The assignment to `page` is also repeated. The handler sets it to 1 before the switch, and then every case sets it again, including the `tv_other` one. Nothing between the two assignments changes it, so the inner ones have no effect. I want to keep the one ahead of the switch, because it covers every button at once, and say in its comment that the later steps depend on it.

The labelling code is the larger repetition. It has separate branches for sizes 1, 2, 3, 4 and more than 4. The label for position 0 is set in all five, the one for position 1 in four, and so on. Underneath there are really three rules: a button with a type gets that type's name, a button without one becomes `GONE`, and anything from position 4 on goes into `otherTypedatas`. On top of that there is one special case, where exactly 4 types make `tv_other` invisible.

So I put the buttons and their icons into two arrays, `typeButtons` and `typeIcons`, in `typedatas` order. Once the order exists as data, the labelling becomes a loop over the buttons, hiding the markers becomes a loop over the icons, and selecting a type becomes one small method, `selectType`, that takes a position. The arrays need no new imports, since `TextView` is already used for every one of these views.

The arrays cannot be built in field initialisers. The views are injected by `ButterKnife.inject(this)` in `onCreate`, and before that call the fields are null, so an initialiser would capture four nulls and fail on first use. I therefore fill both arrays directly after the injection and ahead of `initView`. Everything that reads them, whether a click or the reply carrying the types, runs later than that.

An alternative is to drop the switch as well and look the clicked view up in `typeButtons`. That would leave the order written in one place only, but `tv_other` would still need its own branch, and the handler would then depend on comparing views instead of on the ids it already switches on. I prefer to keep the switch: each case becomes a single call such as `selectType(2)`, which reads plainly next to its id.

Take two types named Pork and Beef. Today the size 2 branch sets `tv_zhur` to Pork and `tv_jir` to Beef, then makes `tv_yangr` and `tv_niur` `GONE`. With the loop, indexes 0 and 1 are below the size and get those same names, while 2 and 3 are not and become `GONE`. The size is not 4, so `tv_other` is untouched, and the overflow loop starts at 4 and never runs. The result is identical.

Now take six types. Today the last branch labels all four buttons and copies positions 4 and 5 into `otherTypedatas`. In the new form the first loop labels indexes 0 to 3 and hides nothing, the equality check fails, and the second loop adds positions 4 and 5 in the same order. With exactly four types, all buttons are labelled, `tv_other` becomes invisible and nothing is copied, which again matches the present branch.

One detail deserves care. With fewer than four types, the present branches leave `tv_other` alone; they hide it only when the size is exactly 4. It is tempting to write the check as "at most four", since an extra button with nothing behind it looks odd. But that would change what the user sees on a short type list, and this work is meant to keep the screen as it is. So the condition stays an equality, now against `typeButtons.length`, which is 4.

For clicks, consider tapping `tv_yangr` when three types are loaded. Today `page` becomes 1, the markers are cleared, `typeid` takes the id at position 2, the request goes out and the icon is shown. Afterwards, `selectType(2)` clears the markers, shows the third icon, takes the same id and calls `GetSellList`. The icon now appears before the request instead of after it, but both happen within one click on the UI thread, so nobody can observe the order.

Tapping a button while `typedatas` has no entry at its position throws from `get` today, and it still does, because `selectType` reads the list in the same way. I do not add a guard, as that would be a decision about behaviour and not a simplification. I do state the requirement in the method's comment, since the note that currently covers it sits in the `tv_zhur` case and would otherwise be lost along with that case.

`selectType` does not set `page` itself. The `tv_other` case shows a popup instead of sending a request, and the pick from that popup probably relies on the reset made by the click, so the assignment has to stay in the handler in any case. Setting it again in the method would bring back the duplication. Because `GetSellList` treats a request as a first page only when `page` is 1, the comment on the method says that the caller provides this.

From outside nothing moves. `HomeFragment` starts the activity with a `title` extra, and a test follows that same navigation, and neither depends on how the buttons are wired. A test worth having would feed type lists of 1, 2, 3, 4 and 6 entries and check the labels, the visibility of each button and of `tv_other`, and the contents of `otherTypedatas`. A second one would tap each button and check that only its own icon is visible and that the request carries page 1 and the id at that position.

@@ -110,6 +110,13 @@
     LinearLayout type_layout;
 
 
+    /**
+     * The four fixed type buttons and their selection marks, both in typedatas order. They are
+     * filled in onCreate, right after the views are injected.
+     */
+    private TextView[] typeButtons;
+    private TextView[] typeIcons;
+
     private LinearLayoutManager linearLayoutManager;
     private MeetingListAdapter meetingListAdapter;
     private Context mContext;
@@ -147,6 +154,8 @@
         setContentView(R.layout.activity_busniess_search);
         // Must come before initView, which reads the injected views.
         ButterKnife.inject(this);
+        typeButtons = new TextView[]{tv_zhur, tv_jir, tv_yangr, tv_niur};
+        typeIcons = new TextView[]{icon_zhur, icon_jir, icon_yangr, icon_niur};
         mContext = this;
         initView();
         back_img.setOnClickListener(new View.OnClickListener() {
@@ -220,10 +229,9 @@
     }
 
     private void Reset() {
-        icon_jir.setVisibility(View.GONE);
-        icon_niur.setVisibility(View.GONE);
-        icon_zhur.setVisibility(View.GONE);
-        icon_yangr.setVisibility(View.GONE);
+        for (TextView icon : typeIcons) {
+            icon.setVisibility(View.GONE);
+        }
         icon_other.setVisibility(View.GONE);
     }
 
@@ -272,46 +280,25 @@
 
     @OnClick({R.id.tv_zhur, R.id.tv_jir, R.id.tv_yangr, R.id.tv_niur, R.id.tv_other})
     public void onViewClicked(View v) {
-        // page is set to 1 for every button, so the request that follows opens a new generation.
+        // page is set to 1 here for every button, so the request that follows opens a new
+        // generation; the cases below rely on this and do not repeat it.
         page = 1;
         switch (v.getId()) {
 
             case R.id.tv_zhur:
-                Reset();
-                icon_zhur.setVisibility(View.VISIBLE);
-                // Buttons map to typedatas positions 0 to 3 in the order GetGoodTypeList labelled
-                // them, so each get needs at least that many types loaded.
-                typeid = typedatas.get(0).getId();
-                page = 1;
-                GetSellList();
-
+                selectType(0);
                 break;
-
             case R.id.tv_jir:
-                Reset();
-                icon_jir.setVisibility(View.VISIBLE);
-                typeid = typedatas.get(1).getId();
-                page = 1;
-                GetSellList();
-
+                selectType(1);
                 break;
             case R.id.tv_yangr:
-                Reset();
-                typeid = typedatas.get(2).getId();
-                page = 1;
-                GetSellList();
-                icon_yangr.setVisibility(View.VISIBLE);
+                selectType(2);
                 break;
             case R.id.tv_niur:
-                Reset();
-                icon_niur.setVisibility(View.VISIBLE);
-                typeid = typedatas.get(3).getId();
-                page = 1;
-                GetSellList();
+                selectType(3);
                 break;
             case R.id.tv_other:
                 Reset();
-                page = 1;
                 icon_other.setVisibility(View.VISIBLE);
                 // The popup is rebuilt on every click from otherTypedatas. No supplier request is
                 // made until an item is picked through onitemClick.
@@ -320,6 +307,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Marks the type button at the given typedatas position as selected and requests its
+     * suppliers. That position must already be loaded, and the caller sets page to 1 first.
+     */
+    private void selectType(int position) {
+        Reset();
+        typeIcons[position].setVisibility(View.VISIBLE);
+        typeid = typedatas.get(position).getId();
+        GetSellList();
     }
 
     private void GetSellList() {// 获取卖家
@@ -503,37 +501,18 @@
                                     // types 4 and 5 go into otherTypedatas. With exactly 4 types,
                                     // tv_other is hidden. With fewer than 4, the unused buttons
                                     // are removed with GONE.
-                                    if (typedatas.size() == 1) {
-                                        tv_zhur.setText(typedatas.get(0).getName());
-                                        tv_jir.setVisibility(View.GONE);
-                                        tv_yangr.setVisibility(View.GONE);
-                                        tv_niur.setVisibility(View.GONE);
-                                    } else if (typedatas.size() == 2) {
-                                        tv_zhur.setText(typedatas.get(0).getName());
-                                        tv_jir.setText(typedatas.get(1).getName());
-                                        tv_yangr.setVisibility(View.GONE);
-                                        tv_niur.setVisibility(View.GONE);
-                                    } else if (typedatas.size() == 3) {
-                                        tv_zhur.setText(typedatas.get(0).getName());
-                                        tv_jir.setText(typedatas.get(1).getName());
-                                        tv_yangr.setText(typedatas.get(2).getName());
-                                        tv_niur.setVisibility(View.GONE);
-                                    } else if (typedatas.size() == 4) {
-                                        tv_zhur.setText(typedatas.get(0).getName());
-                                        tv_jir.setText(typedatas.get(1).getName());
-                                        tv_yangr.setText(typedatas.get(2).getName());
-                                        tv_niur.setText(typedatas.get(3).getName());
+                                    for (int i = 0; i < typeButtons.length; i++) {
+                                        if (i < typedatas.size()) {
+                                            typeButtons[i].setText(typedatas.get(i).getName());
+                                        } else {
+                                            typeButtons[i].setVisibility(View.GONE);
+                                        }
+                                    }
+                                    if (typedatas.size() == typeButtons.length) {
                                         tv_other.setVisibility(View.INVISIBLE);
-
-                                    } else if (typedatas.size() > 4) {
-                                        tv_zhur.setText(typedatas.get(0).getName());
-                                        tv_jir.setText(typedatas.get(1).getName());
-                                        tv_yangr.setText(typedatas.get(2).getName());
-                                        tv_niur.setText(typedatas.get(3).getName());
-                                        for (int i = 4; i < typedatas.size(); i++) {
-                                            otherTypedatas.add(typedatas.get(i));
-                                        }
-
+                                    }
+                                    for (int i = typeButtons.length; i < typedatas.size(); i++) {
+                                        otherTypedatas.add(typedatas.get(i));
                                     }
                                     // Selects the first type by default and requests its
                                     // suppliers.
